Replies from the server are always decoded as UTF-8, whatever charset their Content-Type header names. A reply sent in another declared encoding turns into replacement characters, both in the version and meter texts and in the JSON handed to Gson. A reply that starts with a byte order mark keeps it: the mark ends up at the front of the version text, and JSON replies probably fail to parse, so the call returns null. Replies should be decoded in the charset the server declares, with UTF-8 still used when it names none. A leading byte order mark should be dropped.

Every reply in this class passes through read. It checks for status 200, copies the input stream into a ByteArrayOutputStream, disconnects, and returns out.toString("UTF-8"). The comment just above that return admits that the reply is decoded as UTF-8 whatever charset it declares. The connection already holds the reply headers at that point, so the server's own statement of its encoding is available and simply not used.

Two kinds of caller depend on this text. The String invoke returns it as is: the newest version's text at startup, and the taxi-meter explanation that is shown to the user. post hands it to Gson to build a ServerSendCommand or ServerSendCommandOrder, and the tests and activities then read getValue() from those objects. A wrongly decoded reply therefore shows up either as broken text on screen or as a failed parse. A failed parse makes post return null, and callers such as Screens.order and the test helpers then dereference that null.

Here is a concrete case. The server answers the meter call with "text/plain;charset=GBK" and a body holding a place name in GBK. Today those bytes are read as UTF-8. They are not valid UTF-8 sequences, so the user sees replacement characters. With the change, read takes GBK from the header and returns the name itself. When the header says "application/json;charset=UTF-8", or names no charset at all, the text is exactly what it is today.

The second gap is the byte order mark. A body of EF BB BF followed by {} with "application/json" decodes today to "\uFEFF{}". The mark is not JSON whitespace, and Gson most likely does not skip it, so the parse throws and post returns null. On the version call the mark becomes the first character of the string, and any comparison with a local version string would then probably fail. After the change read drops one leading U+FEFF, so this reply reads as "{}". That works for any declared charset. The UTF-16 decoder already consumes its own mark, so the extra check simply finds nothing to remove there.

I look up the charset inside read, not in its two callers, because read is the one place both paths share. The lookup happens right after the status check and before getInputStream and disconnect, while the header is certainly still at hand. conn.getContentType() returns the raw header or null, and a small private helper turns that into a Charset. I use java.nio.charset.Charset and new String(out.toByteArray(), charset), not the Charset overload of ByteArrayOutputStream.toString. That overload is newer than this code's style suggests the platform guarantees, and the String constructor has been available for a long time.

The helper splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, so "Charset=utf-8" also counts. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="GBK" is a legal way to write the same thing. The helper gives back UTF-8 in every case where that is the only sensible answer. That covers a missing header, a header without a charset parameter, an empty value, a name the runtime does not support, and a name that is not even a legal charset name. The legality check goes through Charset.isSupported, which throws IllegalCharsetNameException for malformed names, so I catch that and fall back rather than letting it reach the catch in post or invoke. A server header with a typo therefore keeps today's behaviour instead of turning a good reply into null.

I considered decoding with an InputStreamReader built from the charset. But the bytes are already collected in a buffer, and building the String once from that buffer keeps the read loop as it is. I also considered leaving the body as UTF-8 and only stripping the mark. That would fix only half of what the header-blind decoding gets wrong, and the top comment and the comment at the return would still describe code that ignores the server.

Nothing about the request changes. The Content-Type sent by post still declares UTF-8 form encoding, the URLs are the same, and the status handling is untouched. A non-200 reply is still thrown before any decoding happens, so the new lookup never runs on an error page. The timeouts in open stay as they are. The public invoke signatures and their return types are not touched, so every existing call compiles and behaves as before whenever the server sends UTF-8 without a mark.

The text must stay accurate once the code changes. The file header says read only rejects replies that are not 200. It gains a clause saying the rest are decoded in the declared charset, with UTF-8 as the default and no leading mark. The class Javadoc gains a short mention that the reply is read in the charset the server declares. The comment above the old return described exactly the behaviour that goes away, so it is replaced by one on the mark check.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go after the java.net group, in line with the existing package ordering.

Tests for this would be easiest against the helper's logic through read with a stub connection. Several cases should be pinned. A null Content-Type gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain;Charset=\"utf-8\"" gives UTF-8. "text/plain;charset=" and "text/plain;charset=no-such-set" both give UTF-8 without throwing, and so does a malformed name like "text/plain;charset=a b". Another case should check that a body starting with EF BB BF parses into a ServerSendCommand. The last should check that a body with no mark comes back unchanged, character for character.

One edge remains. Only a single leading mark is dropped. A second U+FEFF, or one in the middle of the text, is real content as far as this code can tell, so it stays. An empty reply is also guarded: the length check comes before charAt, so an empty body still comes back as an empty string, just as it does today.

@@ -3,7 +3,9 @@
  * domain plus /pchuzu/ plus the call's value, and parses the JSON reply with the shared Gson into
  * the requested class. The invoke overloads either add fields (lat and lng, or jine and userid) to
  * a copy of the caller's map or choose the reply type. open sets both timeouts, and read rejects
- * any reply that is not 200. Any exception is printed and yields null.
+ * any reply that is not 200 and decodes the rest in the charset their Content-Type names (UTF-8
+ * when it names none or an unknown one), without a leading byte order mark. Any exception is
+ * printed and yields null.
  */
 package com.example.pinchuzudesign2.tools;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 
 /**
  * Talks to the server named by MyApp.instant.domainname: each call POSTs its parameters to
- * /pchuzu/<call> and reads the JSON reply. Any failure returns null.
+ * /pchuzu/<call> and reads the JSON reply in the charset the server declares. Any failure returns
+ * null.
  */
 public class HttpConnection {
 	private static final int TIMEOUT = 10000;
@@ -117,6 +122,8 @@
 		if (conn.getResponseCode() != 200) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
+		// Looked up before disconnect, while the reply headers are still at hand.
+		Charset charset = charsetOf(conn.getContentType());
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -126,7 +133,48 @@
 		}
 		in.close();
 		conn.disconnect();
-		// The reply is decoded as UTF-8 whatever charset it declares.
-		return out.toString("UTF-8");
+		String text = new String(out.toByteArray(), charset);
+		// A leading byte order mark is not part of the reply; left in, it would come first in the
+		// version text and stop Gson from parsing the JSON.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * A missing header, a header without a charset parameter, or a charset this runtime does not
+	 * know all give UTF-8, the encoding replies were always read in before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="GBK" names the same charset.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name keeps the old decoding rather than failing the call.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
